The star rating on the closest-shop cards only works for a handful of exact values. A location rated 3.2, 4.7 or 0.5 shows five empty stars, even though the bracketed rating next to them shows the real number. The same happens for any value above 5. Ratings coming from the server are averages, so most real shops end up looking unrated. The stars should always reflect the rating, to the nearest half star, and stay between zero and five. The values that work today must draw exactly as they do now.

Today the rating is drawn in two steps inside onBindViewHolder. First all five star views are reset to ic_rating_star_outline. Then, if Utility.isDataNotNull accepts Rating, a chain of nine branches compares Rating with ==, against 1, 1.5, 2, 2.5, 3, 3.5, 4, 4.5 and 5. Each branch fills the matching stars, and the half-value branches put ic_rating_star_half on the next one. The comment above the chain already admits the weakness: only those exact values match. For example, 3.2 falls through every branch and leaves all five outlines. The reset keeps recycled rows correct, but it is also the only thing that happens for most inputs.

This is a real gap, not just an edge case. The text view rtvLocationVisitors prints "(" + Rating + ")", so a card for a shop rated 4.7 reads "(4.7)" beside five empty stars. A value like that is an average of reviews, and an average rarely lands on a multiple of a half. There is also no branch for 0.5, so a shop with that rating draws like a shop with none. Anything above 5, and any negative value, also matches nothing. The picture and the number disagree on most cards.

What I want is simple to state. Round the rating to the nearest half star, clamp it to the range zero to five, and draw it. The nine hard-coded branches become one rule. Done this way, every value the chain handles today gives the same stars as before. 1 is two half steps and fills star one. 3.5 is seven half steps and gives three full stars and a half fourth. 5 is ten half steps and fills all five. So the change only affects cards that are wrong today.

I will count in half stars, as a whole number. The helper toHalfStars multiplies the rating by two and rounds with Math.round. It returns 0 for NaN and for anything at or below zero, and caps the result at twice the star count. Math.round on a double returns a long. Math.round of positive infinity is Long.MAX_VALUE, and the cap turns that into 10, so even an absurd value draws as five full stars. Working with whole half-star counts means the drawing loop compares integers, not doubles. That is the flaw behind the current == chain.

The drawing side, bindRatingStars, walks the star views in order. Star s covers half steps 2s+1 and 2s+2. If the count reaches 2s+2, the star is filled. If it is exactly 2s+1, the star gets the half drawable. Otherwise it gets the outline. Every star is set on every bind, in every case. So the separate block of five outline resets is no longer needed: a recycled holder can no longer keep fills from another location, because nothing is left unset.

To loop over the stars, the ViewHolder needs them in order. I add an array, ratingStars, filled in the constructor right after ivStar1 to ivStar5 are looked up. I keep the five named fields as they are. They are public, and other code may reach for them, so removing them gains nothing. The array only holds the same five references in display order. Building it once per inflated row matches the purpose of the holder, which is to do lookups once rather than on every bind.

I considered keeping the chain and adding range checks such as Rating >= 3 && Rating < 3.5. That still needs nine branches with hand-written bounds, each easy to get wrong at an edge. It also still repeats up to five setImageResource calls per branch. I also considered a RatingBar-style widget, but the layout already provides five ImageViews and three drawables, and the task is about the values, not the widget. A loop over the existing views with one rounding rule is smaller and keeps the layout untouched.

Null handling stays where it is. onBindViewHolder still asks Utility.isDataNotNull about Rating. When the value is rejected, it passes 0, which draws five outlines, just as the reset did before. I keep this check at the call site on purpose. Rating is probably a boxed number, and unboxing a null would throw. With the conditional, the value is only unboxed when it is accepted. If Rating turns out to be a Float or an Integer, it still converts to the double parameter through unboxing and widening. The comparisons in the current chain confirm it is numeric.

Two worked examples make the difference concrete. A rating of 3.2 currently matches no branch and shows five outlines. Under the new rule, 3.2 times 2 is 6.4, which rounds to 6 half steps: stars one to three are filled, and four and five are outlines. A rating of 4.7 also shows five outlines today. Under the new rule, 9.4 rounds to 9 half steps: four full stars and a half fifth. In both cases the rtvLocationVisitors text stays exactly as before, "(3.2)" and "(4.7)".

Some edges deserve a second look. Math.round rounds halves upward, so 3.25 becomes 6.5 and then 7 half steps, which is three and a half stars. 3.75 becomes 8, which is four full stars. A small rating such as 0.25 therefore shows a half first star, while 0.2 rounds to zero and shows none. A rating of exactly 0.5 now shows one half star instead of nothing. Negative values and NaN show five outlines, the same as a missing rating. A rating of 6 now fills all five stars, where it used to fill none.

The loop reads stars.length instead of a hard-coded five, and the cap in toHalfStars uses the same count. The rule therefore lives in one place and does not assume a star count beyond the array it is given. The constructor always builds five, so in practice the cap is 10 half steps.

The comment that described the exact-match behaviour goes away with the chain. I replace it with a comment at the call site that states the new rule and the 3.2 and 3.3 examples. The new helpers carry their own doc comments. The class header still says the rating is drawn as five star images, which remains true. The comments about recycling elsewhere in onBindViewHolder are not affected.

Nothing else in the adapter changes. The constructor signature, filterList, getItemCount and the static lContext stay the same. So ARCLocationFragment, which builds the adapter with AdapterCollections.clsLocationList and later calls filterList on lContext, keeps working unchanged. The address, manager, phone, distance and selection bindings are left alone.

A test should pin toHalfStars directly, since it is pure. Zero, negative values and NaN should give 0. 3.2 should give 6, 3.25 and 3.3 should give 7, and 4.5 should give 9. Both 5 and 7 should give 10, as should positive infinity. A second test on bindRatingStars with mocked ImageViews should check two cases. For 3.5, the first three stars get the fill drawable, the fourth gets the half, and the fifth gets the outline. Binding 5 and then 0 to the same array should leave all five as outlines, which covers the recycling case the old reset block protected.

@@ -79,6 +79,10 @@
         public ImageView rtvUserMobileIcon;
         public RobotoTextView rtvUserMobileNumber;
         public ImageView ivStar1, ivStar2, ivStar3, ivStar4, ivStar5;
+        /**
+         * The five star views in display order, so the rating can be drawn in a single loop.
+         */
+        public ImageView[] ratingStars;
         public LinearLayout llCardBorder;
 
         public ViewHolder(View itemView, RecyclerViewClickListener mListener) {
@@ -104,6 +108,7 @@
             ivStar3 = itemView.findViewById(R.id.ivStar3);
             ivStar4 = itemView.findViewById(R.id.ivStar4);
             ivStar5 = itemView.findViewById(R.id.ivStar5);
+            ratingStars = new ImageView[]{ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
             llCardBorder = itemView.findViewById(R.id.llCardBorder);
         }
 
@@ -141,77 +146,12 @@
         viewHolder.rtvReview.setText(Utility.isDataNotNull(attachment.get(i).ReviewCount) ? "(" + attachment.get(i).ReviewCount + ")" : "");
         viewHolder.rtvLocationVisitors.setText(Utility.isDataNotNull(attachment.get(i).Rating) ? "(" + attachment.get(i).Rating + ")" : "");
 
-        // All five stars are reset to outlines first because a recycled holder may still show the
-        // fills from another location.
-        viewHolder.ivStar1.setImageResource(R.drawable.ic_rating_star_outline);
-        viewHolder.ivStar2.setImageResource(R.drawable.ic_rating_star_outline);
-        viewHolder.ivStar3.setImageResource(R.drawable.ic_rating_star_outline);
-        viewHolder.ivStar4.setImageResource(R.drawable.ic_rating_star_outline);
-        viewHolder.ivStar5.setImageResource(R.drawable.ic_rating_star_outline);
-
-        // Only exact whole or half values from 1 to 5 match a branch, since each test uses ==. For
-        // example, 3.5 fills stars one to three and half-fills star four, while 3.2 matches
-        // nothing and leaves all five as outlines.
-        if (Utility.isDataNotNull(attachment.get(i).Rating)) {
-
-            if (attachment.get(i).Rating == 1) {
-
-                viewHolder.ivStar1.setImageResource(R.drawable.ic_rating_star_fill);
-
-            } else if (attachment.get(i).Rating == 1.5) {
-
-                viewHolder.ivStar1.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar2.setImageResource(R.drawable.ic_rating_star_half);
-
-            } else if (attachment.get(i).Rating == 2) {
-
-                viewHolder.ivStar1.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar2.setImageResource(R.drawable.ic_rating_star_fill);
-
-            } else if (attachment.get(i).Rating == 2.5) {
-
-                viewHolder.ivStar1.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar2.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar3.setImageResource(R.drawable.ic_rating_star_half);
-
-            } else if (attachment.get(i).Rating == 3) {
-
-                viewHolder.ivStar1.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar2.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar3.setImageResource(R.drawable.ic_rating_star_fill);
-
-            } else if (attachment.get(i).Rating == 3.5) {
-
-                viewHolder.ivStar1.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar2.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar3.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar4.setImageResource(R.drawable.ic_rating_star_half);
-
-            } else if (attachment.get(i).Rating == 4) {
-
-                viewHolder.ivStar1.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar2.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar3.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar4.setImageResource(R.drawable.ic_rating_star_fill);
-
-            } else if (attachment.get(i).Rating == 4.5) {
-
-                viewHolder.ivStar1.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar2.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar3.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar4.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar5.setImageResource(R.drawable.ic_rating_star_half);
-
-            } else if (attachment.get(i).Rating == 5) {
-
-                viewHolder.ivStar1.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar2.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar3.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar4.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar5.setImageResource(R.drawable.ic_rating_star_fill);
-
-            }
-        }
+        // The stars follow the rating rounded to the nearest half and kept between 0 and 5, so a
+        // value such as 3.2 shows three full stars and 3.3 shows three and a half. A missing rating
+        // counts as 0 and leaves all five as outlines; every star is set on each bind, so a
+        // recycled holder never keeps the fills from another location.
+        double rating = Utility.isDataNotNull(attachment.get(i).Rating) ? attachment.get(i).Rating : 0;
+        bindRatingStars(viewHolder.ratingStars, rating);
 
         // Sets the first address line on its own first, so the text is cleared when the next block
         // does not run.
@@ -264,6 +204,29 @@
         });
     }
 
+    /**
+     * Draws a rating on the star views, counting in half stars. Star s is filled once the count
+     * covers both of its halves, half-filled when it covers only its first half, and outlined
+     * otherwise. For example, 3.5 fills stars one to three and half-fills star four.
+     */
+    private void bindRatingStars(ImageView[] stars, double rating) {
+
+        int halfStars = toHalfStars(rating, stars.length);
+
+        for (int s = 0; s < stars.length; s++) {
+
+            int starStart = s * 2;
+
+            if (halfStars >= starStart + 2) {
+                stars[s].setImageResource(R.drawable.ic_rating_star_fill);
+            } else if (halfStars == starStart + 1) {
+                stars[s].setImageResource(R.drawable.ic_rating_star_half);
+            } else {
+                stars[s].setImageResource(R.drawable.ic_rating_star_outline);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return attachment.size();
@@ -325,4 +288,20 @@
 
         return address2;
     }
+
+    /**
+     * Converts a rating to a whole number of half stars between 0 and twice starCount, rounding
+     * to the nearest half. For example, 3.2 gives 6, 3.3 gives 7 and anything from starCount
+     * upwards gives the maximum. Zero, negative values and NaN give 0.
+     */
+    private static int toHalfStars(double rating, int starCount) {
+
+        if (Double.isNaN(rating) || rating <= 0) {
+            return 0;
+        }
+
+        long halves = Math.round(rating * 2);
+
+        return (int) Math.min(halves, starCount * 2L);
+    }
 }
